The image preview shows the converted picture but says nothing about which palette inks the conversion actually chose. To check whether an image really needs all 16 inks in mode 0, or whether a colour has landed on the wrong ink, I have to compare colours by eye. I want a legend under the two views with one entry per ink of the current mode. Each entry should show the ink's colour and how many pixels were mapped to it. Unused inks should stand out, and transparent pixels forced to ink 0 should be counted.

Today `refresh()` reads the image and picks `inks` from the screen mode: 16, 4 or 2. It calls `scale` twice, once without a palette for the original and once with `pal` for the converted view. The conversion inside `scale` reduces each pixel to 4 bits per channel and walks inks `0` to `inks - 1` with `Palette.dist`. It keeps the lowest ink on ties and sends any pixel with alpha below 128 to ink 0. The only text output is the info line with sizes and byte counts. The per-pixel decision is made and then thrown away, so the user never learns how the colours were distributed.

That decision is the natural place to collect the numbers. `scale` already knows `best` and whether the pixel is transparent, so it can count as it goes. I give `scale` an extra `int[] counts` parameter. The original view passes `null` and counts nothing. The converted view passes an array of `inks + 1` slots. Slots `0` to `inks - 1` count pixels per ink, and the last slot counts transparent pixels. Transparent pixels are also counted in ink 0, because that is the ink they really become in the output.

I could run a second pass over the image in `refresh()` to count. That would repeat the nearest-ink search and the transparency rule in a second place, and the two copies could drift apart. Counting inside `scale` means the legend describes exactly the pixels written into `conv`. `scale` is private, so widening its signature breaks no caller. Both existing calls get the new argument.

The transparency rule needs a small reshaping so the count and the written colour come from one value. Today the ternary picks `pal.rgb[0]` or `pal.rgb[best]` directly. Instead I set `best = 0` when the alpha is below 128, count `counts[best]` (plus `counts[inks]` if transparent), and write `0xFF000000 | Palette.toRgb24(Palette.shown(pal.rgb[best], target))`. The written ARGB is the same as before in both branches, so the converted image does not change by a single pixel. I rewrite the comment above it to say that these pixels are counted both in ink 0 and in the last slot, and that nothing is counted without a palette.

For display, a new private `showLegend` fills a `FlowPane` field called `legend`. It adds one `Label` per ink with a 16×16 `Rectangle` as its graphic. The rectangle is filled with the same shown colour the converted view uses, split into channels from `Palette.toRgb24` for `Color.rgb`, and given a grey stroke so near-black or near-white inks stay visible. The text is the ink number and the pixel count. For ink 0 it adds the transparent count when that is non-zero. Inks with a count of zero are drawn at half opacity, so unused inks are visible at a glance. A `FlowPane` wraps lines, which matters in mode 0 where 16 entries do not fit on one row. The constructor places the legend under the two views with a small title label.

Reading and converting can fail, and the `catch` in `refresh()` writes the message to `info`. In that case I clear the legend, so it does not keep showing counts for an image that can no longer be read. The images themselves keep their last content as before. I leave that alone, because it is not part of this feature.

`refresh()` is called from the constructor and again whenever the tab is refreshed. `showLegend` clears the pane before filling it, so entries do not pile up across calls. The counts array is created fresh inside `refresh()` for the same reason. A mode change in the project between refreshes simply produces a legend of the new length, since `inks` is read again each time.

Take an example: a 50×20 image in mode 1, where 900 opaque pixels are closest to ink 1 and 100 pixels have alpha 0. Today the info line reads "50 x 20 pixels -> 13 octets x 20 lignes = 260 octets (mode 1, 4 couleurs)", and the converted view shows ink 0 and ink 1 with nothing else. With the change the same info line appears, and `counts` ends up as [100, 900, 0, 0, 100]. The legend shows "0 : 100 px (dont 100 transparents)", "1 : 900 px", and inks 2 and 3 at "0 px" dimmed. A mode 2 image that is entirely opaque white against a palette whose ink 1 is white yields counts [0, W×H, 0], so ink 0 appears dimmed.

Ties need a thought. Two inks with identical shown colours get the same distance, and strict `<` keeps the lower one, so the higher duplicate will always show 0 px. That is correct, and it is useful information: it tells the user the duplicate ink is never reached by this image.

The new imports are `FlowPane`, `Color` and `Rectangle`, all from JavaFX, which the file already uses. The header comment gains a sentence about the legend. Its remark that failures end up in the info label stays true. Nothing public changes. The constructor signature is the same, so the code that opens a `.png` as `new ImageViewer(norm, () -> project, this::screenPalette)` and the tests that open `assets/images/logo.png` and check the tab class keep working.

A test should open a small image with known colours and read the legend. It should find exactly as many entries as the mode has inks, and the per-ink counts should add up to width × height. A transparent pixel should be counted in ink 0 and reported as transparent. A test should also check that the converted view's pixels match those written before. After pointing the tab at an unreadable file and refreshing, the legend should be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a project image twice: as read, and with each pixel mapped to the nearest palette ink
  * allowed by the project's screen mode. Both views are stretched so the pixel shape matches the
- * mode. refresh() re-reads the file and both suppliers on every call, and any failure while
+ * mode. Under the views, a legend lists every ink of the mode with the number of pixels mapped
+ * to it, so unused inks and transparent pixels sent to ink 0 are easy to spot.
+ * refresh() re-reads the file and both suppliers on every call, and any failure while
  * reading or converting ends up in the info label. save() does nothing, since this tab never edits
  * the file.
  */
@@ -22,8 +24,11 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +41,8 @@
     private final ImageView orig = new ImageView();
     private final ImageView conv = new ImageView();
     private final Label info = new Label();
+    /** Une entrée par encre du mode : couleur affichée et nombre de pixels convertis vers elle. */
+    private final FlowPane legend = new FlowPane(12, 6);
 
     public ImageViewer(Path file, Supplier<Project> project, Supplier<Palette> palette) throws Exception {
         super(file);
@@ -46,7 +53,8 @@
                 + "l'image nom@4.png pour la ranger dans la banque 4 (chargée au démarrage, voir bank_set).");
         VBox col = new VBox(10, note, info,
                 new HBox(20, new VBox(4, new Label("Original"), orig),
-                        new VBox(4, new Label("Converti"), conv)));
+                        new VBox(4, new Label("Converti"), conv)),
+                new VBox(4, new Label("Encres utilisées (pixels convertis)"), legend));
         col.setPadding(new Insets(12));
         setContent(new ScrollPane(col));
         refresh();
@@ -62,8 +70,11 @@
             int mode = proj.screenMode, as = mode == 0 ? 4 : mode == 1 ? 2 : 1;
             int inks = mode == 0 ? 16 : mode == 1 ? 4 : 2;
             Palette pal = palette.get();
-            orig.setImage(scale(img, as, 2, null, inks, proj.target));
-            conv.setImage(scale(img, as, 2, pal, inks, proj.target));
+            // One count per ink of the mode, plus a last slot for transparent pixels (also counted in ink 0).
+            int[] counts = new int[inks + 1];
+            orig.setImage(scale(img, as, 2, null, inks, proj.target, null));
+            conv.setImage(scale(img, as, 2, pal, inks, proj.target, counts));
+            showLegend(pal, inks, proj.target, counts);
             // per is pixels per byte (2, 4, 8) and widths round up to whole bytes. Example: 50
             // pixels in mode 1 give (50+3)/4 = 13 bytes per line.
             int width = img.getWidth(), per = mode == 0 ? 2 : mode == 1 ? 4 : 8;
@@ -73,11 +84,30 @@
         } catch (Exception e) {
             // ImageIO.read returns null for an unrecognised format, so that case also ends here.
             info.setText("Image illisible : " + e.getMessage());
+            legend.getChildren().clear();
         }
     }
 
-    /** Affiche une image à l'échelle, en ramenant les couleurs aux encres de la palette si elle est donnée. */
-    private static Image scale(BufferedImage img, int sx, int sy, Palette pal, int inks, Target target) {
+    /** Remplit la légende : une pastille par encre du mode, avec le nombre de pixels qui y sont ramenés. */
+    private void showLegend(Palette pal, int inks, Target target, int[] counts) {
+        legend.getChildren().clear();
+        for (int i = 0; i < inks; i++) {
+            int rgb = Palette.toRgb24(Palette.shown(pal.rgb[i], target));
+            Rectangle swatch = new Rectangle(16, 16, Color.rgb(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF));
+            swatch.setStroke(Color.GRAY);
+            String text = i + " : " + counts[i] + " px";
+            if (i == 0 && counts[inks] > 0) text += " (dont " + counts[inks] + " transparents)";
+            Label entry = new Label(text, swatch);
+            // Une encre que l'image n'utilise pas est grisée.
+            if (counts[i] == 0) entry.setOpacity(0.5);
+            legend.getChildren().add(entry);
+        }
+    }
+
+    /** Affiche une image à l'échelle, en ramenant les couleurs aux encres de la palette si elle est donnée,
+     *  et compte dans counts (s'il est donné) les pixels ramenés à chaque encre, la dernière case recevant
+     *  les pixels transparents. */
+    private static Image scale(BufferedImage img, int sx, int sy, Palette pal, int inks, Target target, int[] counts) {
         // Output is sx times wider and sy times taller than the source.
         WritableImage out = new WritableImage(img.getWidth() * sx, img.getHeight() * sy);
         PixelWriter pw = out.getPixelWriter();
@@ -93,10 +123,16 @@
                         // Strict < keeps the lowest ink on ties.
                         if (d < bd) { bd = d; best = i; }
                     }
-                    // Pixels with alpha below 128 take ink 0 whatever the nearest ink. Without a
-                    // palette, the original ARGB is written unchanged.
-                    rgb = (rgb >>> 24 < 128) ? 0xFF000000 | Palette.toRgb24(Palette.shown(pal.rgb[0], target))
-                            : 0xFF000000 | Palette.toRgb24(Palette.shown(pal.rgb[best], target));
+                    // Pixels with alpha below 128 take ink 0 whatever the nearest ink, and are counted
+                    // there as well as in the last slot. Without a palette, the original ARGB is
+                    // written unchanged and nothing is counted.
+                    boolean transparent = rgb >>> 24 < 128;
+                    if (transparent) best = 0;
+                    if (counts != null) {
+                        counts[best]++;
+                        if (transparent) counts[inks]++;
+                    }
+                    rgb = 0xFF000000 | Palette.toRgb24(Palette.shown(pal.rgb[best], target));
                 }
                 // Copies each source pixel into an sx by sy block.
                 for (int dy = 0; dy < sy; dy++)
